The code that builds the "Md" icon spells out the same steps by hand for every shape filled with a two-colour vertical blend: the two stops, the line they sit on, and a long call whose trailing numbers never vary. The three 7-wide stripes also repeat the same point list. The few values that really differ, position and colours, are hard to pick out, and a tweak to one shape can easily miss its twins. Make each shape read as its own position and colours, with the shared steps stated once. The finished icon must stay exactly the same.

buildMdIcon assembles its icon shape by shape on one builder, b. Four of those shapes carry a two-stop value, and each goes through the same routine: allocate a Pair array of two, fill slot 0 with position 0.0 and slot 1 with position 1.0, call u6.a_2.l with two points, make a U0.I_2 around U0.D_2.c(0), and hand everything to Z0.d_2.d. Only the list, the x of the line and the two long values change from one shape to the next.

The cost is in reading and in upkeep. To learn that the second shape runs from 4293598275L to 4291432756L at x 15.5, I have to look past boxing, wrapping and array indexes. The arguments 1.0f, 1.0f, 1.0f, 0, 0, 4.0f are restated each time, so a reader has to compare them by eye to be sure that they agree. If one copy drifted, nothing in the code would say whether that was deliberate.

The first shape is also the odd one out for no good reason. It puts 4294967295L in a local called j while the other colours are written in place, and it declares fValueOf, which the later shapes then borrow. That ties three otherwise independent blocks to a local that belongs to the first. Once the stops are built in one place, both locals lose their purpose.

The second repetition is the geometry of the stripes. result3, result4 and result5 each get a Z0.k at some x and 0, a Z0.q_2 of 7, a Z0.w_2 of 15, and then U4.f2_2.w with -7.0f, the list and Z0.g_2.c. The sole difference is the starting x, which is 0 for result3 and 7 for the other two. So I want two private static methods: addGradientPath, which takes the builder, the list, the x and the two colour values, and stripeNodes, which takes the starting x.

I consider having addGradientPath work out the x itself from a start and a width, since the comments already explain each x as a middle. That needs the list building to be folded in too, and the lists are not all finished by the same calls: result2 adds its last Z0.q_2 of -11 directly, while the stripes go through U4.f2_2.w. Those routes probably amount to the same thing, but that would have to be checked in U4.f2_2 first. Passing 10.5f, 15.5f and 3.5f as they are keeps the arithmetic out of the question, and the comments that justify them move next to the calls that use them.

For the same reason stripeNodes covers only the three 7-wide lists. They already make identical calls, so moving them changes no call and no argument. The first two lists stay written out where they are. A general rectangle method would look tidier, but it would rest on an assumption about U4.f2_2 that I don't need to make here.

The fourth shape keeps its direct call to Z0.d_2.d. Its brush7 is a U0.I_2 around a single colour, not a U0.w_2 from u6.a_2.l, and one method accepting both would need whatever parameter type Z0.d_2.d declares in that position. I could write an overload per type, but then the long call would be written out in two methods to serve very few shapes. Naming the method after the gradient case keeps its scope plain. brush7 and brush8 keep their names, which leaves gaps in the numbering, and I accept that over touching lines that have nothing to do with the repetition.

Take the leftmost stripe as an example. Today pairArr3 holds 0.0 with 4279327691L and 1.0 with 4278799020L, the line runs from (3.5, 0) to (3.5, 15), and result3 holds the nodes starting at (0, 0). With the new methods, stripeNodes(0.0f) makes the same Z0.k(0, 0), Z0.q_2(7), Z0.w_2(15) and U4.f2_2.w(-7, ...) calls. addGradientPath(b, result3, 3.5f, 4279327691L, 4278799020L) then builds the same two stops and the same two points, and passes the same trailing numbers.

The first shape is the one to double-check, because its start colour comes through j. Today slot 0 is U0.D_2.d(j) with j equal to 4294967295L, and slot 1 is U0.D_2.d(4293980400L), on the line at x 10.5. The new call passes 10.5f, 4294967295L and 4293980400L, in that order. Both colour parameters are long, so U0.D_2.d still receives a long every time and overload selection cannot shift.

Sharing lists is the trap I want to avoid. result4 and result5 have equal contents, so it is tempting to build one and pass it twice. Z0.d_2.d probably keeps a reference to the list it is given, and two shapes holding one mutable list would be a new arrangement. stripeNodes therefore makes a fresh ArrayList on each call, with the same initial capacity of 32, and its comment says so.

One thing does move: the order in which small objects are created. At present the stops and the U0.I_2 are made before the nodes of the same shape, and afterwards the nodes come first. These look like plain value objects, so the order probably has no effect, and the calls on b itself still happen in the same sequence, which is what fixes how the shapes stack. Position 0.0 is also boxed once per shape instead of being shared through fValueOf, which gives an equal Float each time.

The comment ahead of the two shapes starting at (7, 0) needs mending as well. It says the second passes the two-stop value "built below", which stops being true when that value is built inside addGradientPath. I reword it to say that the second takes two stops at x 10.5, and I keep the 7 + 7 / 2 explanation. The note about the first shape loses its mention of y 0 and y 15, because those heights now belong to the new method and its own comment states them.

Nothing outside the class should notice. Both new methods are private, buildMdIcon keeps its signature, and the registration code I know of refers only to the class MdIcons itself. A useful test would build the icon and check, shape by shape, the order, the node lists, the stop colours and the line ends against the literal values in use today. The two cases most worth pinning are the first shape, whose colour loses its local, and the pair at x 7, which must remain two separate shapes with the single-colour one underneath.

@@ -25,69 +25,35 @@
             return v;
         }
         Z0.d_2 b = new Z0.d_2("Md", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] pairArr = new Pair[2];
-        Float fValueOf = Float.valueOf(0.0f);
-        long j = 4294967295L;
-        pairArr[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(j)));
-        pairArr[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)));
-        // The x of 10.5 is half of 21, so both stops sit on the middle vertical line of the first
-        // list, from y 0 to y 15.
-        U0.w_2 brush = u6.a_2.l(pairArr, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-        U0.I_2 brush2 = new U0.I_2(U0.D_2.c(0));
         ArrayList result = new ArrayList(32);
         result.add(new Z0.k(0.0f, 0.0f));
         result.add(new Z0.q_2(21.0f));
         result.add(new Z0.w_2(15.0f));
         U4.f2_2.v(-21.0f, result);
         result.add(Z0.g_2.c);
-        Z0.d_2.d(b, result, 1, brush, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr2 = new Pair[2];
-        pairArr2[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(4293598275L)));
-        pairArr2[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4291432756L)));
-        // 15.5 is the middle of the list that starts at x 10 and spans 11 (10 + 11 / 2).
-        U0.w_2 brush3 = u6.a_2.l(pairArr2, V4.n_2.a(15.5f, 0.0f), V4.n_2.a(15.5f, 15.0f));
-        U0.I_2 brush4 = new U0.I_2(U0.D_2.c(0));
+        // The x of 10.5 is half of 21, so both stops sit on the middle vertical line of the first
+        // list.
+        addGradientPath(b, result, 10.5f, 4294967295L, 4293980400L);
         ArrayList result2 = new ArrayList(32);
         result2.add(new Z0.k(10.0f, 0.0f));
         result2.add(new Z0.q_2(11.0f));
         result2.add(new Z0.w_2(15.0f));
         result2.add(new Z0.q_2(-11.0f));
         result2.add(Z0.g_2.c);
-        Z0.d_2.d(b, result2, 1, brush3, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr3 = new Pair[2];
-        pairArr3[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(4279327691L)));
-        pairArr3[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4278799020L)));
+        // 15.5 is the middle of the list that starts at x 10 and spans 11 (10 + 11 / 2).
+        addGradientPath(b, result2, 15.5f, 4293598275L, 4291432756L);
+        ArrayList result3 = stripeNodes(0.0f);
         // 3.5 is the middle of the list spanning x 0 to 7.
-        U0.w_2 brush5 = u6.a_2.l(pairArr3, V4.n_2.a(3.5f, 0.0f), V4.n_2.a(3.5f, 15.0f));
-        U0.I_2 brush6 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result3 = new ArrayList(32);
-        result3.add(new Z0.k(0.0f, 0.0f));
-        result3.add(new Z0.q_2(7.0f));
-        result3.add(new Z0.w_2(15.0f));
-        U4.f2_2.w(-7.0f, result3, Z0.g_2.c);
-        Z0.d_2.d(b, result3, 1, brush5, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
-        // The next two calls use identical lists starting at (7, 0). The first passes a U0.I_2
-        // wrapping one U0.D_2.d value, and the second passes the two-stop value built below at x
-        // 10.5, which is 7 + 7 / 2.
+        addGradientPath(b, result3, 3.5f, 4279327691L, 4278799020L);
+        // The next two paths use identical lists starting at (7, 0). The first takes a U0.I_2
+        // wrapping one U0.D_2.d value, and the second takes two stops at x 10.5, which is
+        // 7 + 7 / 2.
         U0.I_2 brush7 = new U0.I_2(U0.D_2.d(4278190080L));
         U0.I_2 brush8 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result4 = new ArrayList(32);
-        result4.add(new Z0.k(7.0f, 0.0f));
-        result4.add(new Z0.q_2(7.0f));
-        result4.add(new Z0.w_2(15.0f));
-        U4.f2_2.w(-7.0f, result4, Z0.g_2.c);
+        ArrayList result4 = stripeNodes(7.0f);
         Z0.d_2.d(b, result4, 1, brush7, 1.0f, brush8, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] pairArr4 = new Pair[2];
-        pairArr4[0] = new Pair(fValueOf, new U0.o_2(U0.D_2.d(4294957395L)));
-        pairArr4[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4294955312L)));
-        U0.w_2 brush9 = u6.a_2.l(pairArr4, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-        U0.I_2 brush10 = new U0.I_2(U0.D_2.c(0));
-        ArrayList result5 = new ArrayList(32);
-        result5.add(new Z0.k(7.0f, 0.0f));
-        result5.add(new Z0.q_2(7.0f));
-        result5.add(new Z0.w_2(15.0f));
-        U4.f2_2.w(-7.0f, result5, Z0.g_2.c);
-        Z0.d_2.d(b, result5, 1, brush9, 1.0f, brush10, 1.0f, 1.0f, 0, 0, 4.0f);
+        ArrayList result5 = stripeNodes(7.0f);
+        addGradientPath(b, result5, 10.5f, 4294957395L, 4294955312L);
         U0.I_2 brush11 = new U0.I_2(U0.D_2.d(4289691481L));
         U0.I_2 brush12 = new U0.I_2(U0.D_2.c(0));
         A6.b_2 pathBuilder = kc.a_2.x(9.0f, 6.0f, 10.0f, 6.0f);
@@ -107,6 +73,32 @@
         // The result is stored before it is returned, so the null check at the top short-circuits
         // later calls.
         return cachedIcon = b.e();
+    }
+
+    /**
+     * The list for one stripe 7 wide and 15 tall, starting at (x, 0). Each call returns a fresh
+     * list, so no two paths share one.
+     */
+    private static ArrayList stripeNodes(float x) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new Z0.k(x, 0.0f));
+        nodes.add(new Z0.q_2(7.0f));
+        nodes.add(new Z0.w_2(15.0f));
+        U4.f2_2.w(-7.0f, nodes, Z0.g_2.c);
+        return nodes;
+    }
+
+    /**
+     * Passes the list to Z0.d_2.d with two stops on the vertical line at centerX: top at y 0 and
+     * bottom at y 15. The caller picks centerX as the middle of the list.
+     */
+    private static void addGradientPath(Z0.d_2 b, ArrayList nodes, float centerX, long top, long bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(top)));
+        stops[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(bottom)));
+        U0.w_2 brush = u6.a_2.l(stops, V4.n_2.a(centerX, 0.0f), V4.n_2.a(centerX, 15.0f));
+        U0.I_2 brush2 = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(b, nodes, 1, brush, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     // The packed value holds the x radius in the high 32 bits and the y radius in the low 32 bits.
